The fragment has a private switch for transition animations, but nothing reads it and nothing can set it. Every transition involving the fragment is animated, and callers have no way to turn that off for a single fragment. This matters for screens that must appear instantly, such as restoring state or deep-linking to a tab. Callers should be able to switch a fragment's animations off and on, either in code or through its argument bundle under the key "animationEnabled". When the switch is off, the fragment must appear and disappear without any visible transition.

Today `onCreateAnimation` always works the same way. It asks the superclass for an animation. If that gives null and `nextAnimId` is not 0, it loads `nextAnimId` itself. If the result is non-null, it puts the fragment's view on a hardware layer, scales the duration when `animationScale` is above 0, and attaches an `AnimationCallbacks` listener. That listener resets the layer to `LAYER_TYPE_NONE` once the activity is still alive and the view still exists. The field `animationEnabled` is declared `private` with a default of `true`, but it plays no part in that path. No accessor exposes it and `loadArguments` does not read it. It is a switch wired to nothing, so the gap is real.

What I want is a switch with three entry points, all visible to callers. The first is a getter and a setter on the fragment, matching the existing final getters like `getEnterAnimation`. The second is an argument key read by `loadArguments`, so a fragment created from a bundle can be configured before it exists. The third is honouring the switch inside `onCreateAnimation`, which is the only place the fragment takes part in its own transitions.

The obvious way to honour the switch is to return null when it is off. I don't think that works. The fragment manager in the support library probably treats a null result from `onCreateAnimation` as "no opinion". It then falls back to loading the fragment's next animation resource itself, or to the style-based animation for the transit value. So null would most likely leave the slide animations in place, just without the hardware layer and callbacks this class adds. The reliable way to say "no animation" is to return a real animation that does nothing. I'll use an anonymous subclass of `Animation` with duration 0. It leaves the view untransformed because it overrides nothing, and it ends immediately.

The other choice the code suggests is to set all four public animation resource ids to 0. That would change values callers may have set on purpose, and turning the switch back on would not restore them. It also would not stop the transit-style fallback. A separate boolean read at transition time keeps those ids intact and makes the toggle reversible.

I also considered skipping the hardware layer and the listener for the no-op animation, since nothing moves. But `AnimationCallbacks` is the piece that pairs with the layer change, and it may well do more at the end of a transition than reset the layer. That still has to be checked. If the no-op animation goes through the same tail of the method, the layer gets set and reset in a matched pair, and whatever end-of-transition work the callbacks do still runs. So I restructure only the first half of the method. When the switch is on, the superclass and `nextAnimId` logic stays exactly as it is. When it is off, the no-op animation takes its place. The non-null branch that follows stays untouched.

That branch also scales the duration when `animationScale` is positive. For the no-op animation the product is always 0, because 0 times any multiplier is 0 and the long cast keeps it 0. So scaling cannot accidentally turn the disabled case into a visible animation. The existing comment about `getView()` being non-null while an animation is created still holds. The disabled path now always produces an animation, so that assumption applies there too. That is no different from today's enabled path with a non-zero `nextAnimId`.

Here is a concrete case. Take a push where the superclass returns null, `nextAnimId` is `R.anim.sg_slide_in_right`, and `animationScale` is 1.5. Today the slide resource is loaded, and if its declared duration is 300 ms it runs for 450 ms on a hardware layer. With the switch on, nothing changes. With the switch off, the method returns the empty animation with duration 0. The layer goes on and comes off through the callbacks, and the fragment appears in place at once.

A second case is a transaction where `nextAnimId` is 0 and the superclass gives null. Today the method returns null, and the manager probably then uses the transit-style animation if a transit is set. With the switch off, the method now returns the zero-length animation in that case too. The "no animation" promise therefore holds whatever the transaction's transit is.

For the argument bundle I follow the pattern `loadArguments` already uses. The value is read only when the key is present, so an absent key keeps the current value. For this field the current value is `true` unless the setter was called earlier. The method's comment says absent keys keep a value "which is null unless it was set earlier". That is no longer accurate for a boolean, so I'll reword it to cover both the string fields and the switch. The key is exposed as a public constant holding "animationEnabled", so callers building the bundle don't repeat the literal. One ordering detail matters: if a caller calls the setter and a subclass later runs `loadArguments` with the key present, the bundle wins. That is consistent with how `src` and `targetTab` behave.

The switch is read on every call to `onCreateAnimation`, not captured once. That means changing it after a fragment is shown also affects its later pop animations. I'll state that in the setter's comment because callers might expect otherwise. I also keep `animationEnabled` private and add a javadoc on it. The field `keepAlive` beside it is equally unused, but it belongs to a different concern, so I leave it alone.

No import is needed. `Animation` is already imported, and the anonymous subclass needs nothing else. `AnimationCallbacks` keeps its constructor taking a `WebViewFragment` and keeps reading `fragment.activity` and `getView()`, so that class compiles and behaves as before. No existing public field, method or default value changes. A fragment that never touches the new switch gets exactly the animation it gets today.

A test should pin down several things. With the default switch, `onCreateAnimation` returns the same animation as before for a non-zero `nextAnimId`, including the scaled duration. With the switch off, it returns a non-null animation with duration 0 for a non-zero `nextAnimId`, for a `nextAnimId` of 0, and with `animationScale` set to 1.5. `loadArguments` must turn the switch off when the bundle holds the key with `false`. It must leave the switch unchanged when the key is absent. Turning the switch back on must restore the original resource-based animation, because the four resource fields were never touched.

@@ -44,11 +44,21 @@
 	protected float animationScale = -1F;
 
 	private boolean keepAlive = true;
+	/**
+	 * When false, transitions involving this fragment run without visible animation. Set through
+	 * {@link #setAnimationEnabled(boolean)} or the {@link #ARG_ANIMATION_ENABLED} argument.
+	 */
 	private boolean animationEnabled = true;
 
 	/**
-	 * A key that is absent keeps the field's current value, which is null unless it was set
-	 * earlier.
+	 * Argument key read by {@link #loadArguments()} to switch transition animations on or off.
+	 */
+	public static final String ARG_ANIMATION_ENABLED = "animationEnabled";
+
+	/**
+	 * A key that is absent keeps the field's current value. For src and targetTab that is null
+	 * unless it was set earlier. For the animation switch read under
+	 * {@link #ARG_ANIMATION_ENABLED} it is true unless it was turned off earlier.
 	 */
 	public void loadArguments() {
 		Bundle bundle = getArguments();
@@ -60,6 +70,10 @@
 
 			if (bundle.containsKey("targetTab")) {
 				targetTab = bundle.getString("targetTab");
+			}
+
+			if (bundle.containsKey(ARG_ANIMATION_ENABLED)) {
+				animationEnabled = bundle.getBoolean(ARG_ANIMATION_ENABLED);
 			}
 		}
 	}
@@ -79,20 +93,43 @@
 		return this.popExitAnimation;
 	}
 
+	/**
+	 * Returns whether transitions involving this fragment are animated.
+	 */
+	public final boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Turns transition animations for this fragment on or off. The value is read each time a
+	 * transition starts, so a change also applies to a later pop of this fragment. The four
+	 * animation resource fields are left as they are.
+	 */
+	public final void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter,
 			int nextAnimId) {
 		verbose(this.tag, "call onCreateAnimation: " + this.toString());
 
-		// load the animation here so that a hardware layer can be used while it runs
-		Animation animation = super.onCreateAnimation(transit, enter,
-				nextAnimId);
+		Animation animation;
+		if (this.animationEnabled) {
+			// load the animation here so that a hardware layer can be used while it runs
+			animation = super.onCreateAnimation(transit, enter, nextAnimId);
 
-		// When the superclass supplies no animation, nextAnimId is loaded here so a layer and
-		// listener can still be attached. A nextAnimId of 0 means no animation.
-		if (animation == null && nextAnimId != 0) {
-			animation = AnimationUtils.loadAnimation(this.getActivity(),
-					nextAnimId);
+			// When the superclass supplies no animation, nextAnimId is loaded here so a layer
+			// and listener can still be attached. A nextAnimId of 0 means no animation.
+			if (animation == null && nextAnimId != 0) {
+				animation = AnimationUtils.loadAnimation(this.getActivity(),
+						nextAnimId);
+			}
+		} else {
+			// Returning null would let the fragment manager fall back to nextAnimId or the
+			// transit style, so a zero-length animation is returned instead. Scaling keeps its
+			// duration at zero.
+			animation = createNoOpAnimation();
 		}
 
 		// The hardware layer set below is reset to none by AnimationCallbacks.onAnimationEnd.
@@ -115,6 +152,16 @@
 		return animation;
 	}
 
+	/**
+	 * Builds an animation that ends as soon as it starts and leaves the view untransformed.
+	 */
+	private Animation createNoOpAnimation() {
+		Animation animation = new Animation() {
+		};
+		animation.setDuration(0);
+		return animation;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
